Every row of the playlist track list always starts with a numbered position such as "3. ". That number is noise when the order carries no meaning, for example in a shuffled or sorted view. Screens should be able to switch the numbering off, while keeping it shown by default.

Today onBindViewHolder always writes position + 1 followed by ". " into holder.trackNumber, so the row at position 2 reads "3. ". No flag or call controls this. The only per-adapter choice is hideMenu, which the constructor fixes. Both fragments that build this adapter pass only an activity, the tracks and themselves, so turning numbering off needs a new, optional way in that leaves those calls alone.

I prefer a public setter over another constructor flag. The constructors are chosen by the listener type, which already decides hideMenu. Adding a boolean to both would double their number, or force every caller to pass something. A setter that defaults to showing numbers keeps both fragments behaving exactly as they do now. It also lets a screen toggle numbering later, for example when the user switches sort order. Because that can happen after rows are already bound, the setter calls notifyDataSetChanged so the visible rows update at once. It returns early when the value does not change, to avoid a needless full rebind.

In the bind, I follow the pattern used for the menu icon. Visibility is set on every bind, both VISIBLE and GONE, so a recycled holder never keeps a hidden or shown number from its previous use. When numbering is off, trackNumber is GONE and cannot be tapped. The name, album and thumbnail still route to onTrackClick through the existing switch, so taps on the row still work. The text is only written when the number is shown. It is rewritten whenever the number becomes visible again, so a stale value cannot appear.

A test should check three things. With the default, the row at position 0 shows "1. " and is visible. After setShowTrackNumbers(false), the same row's trackNumber is GONE. After switching back to true, it is visible again and reads "1. ".

@@ -38,6 +38,10 @@
      * This flag is fixed by the constructor and applied to each row on every bind.
      */
     private boolean hideMenu;
+    /**
+     * Whether each row shows its one-based position in front of the name. True unless changed.
+     */
+    private boolean showTrackNumbers = true;
 
     /**
      * This constructor shows the menu icon. The CTunesPlaylistTracksFragment constructor hides it.
@@ -60,6 +64,18 @@
         this.hideMenu = true;
     }
 
+    /**
+     * Turns the numbered position in front of each track name on or off. Numbers are shown unless
+     * this is called with false. All rows are rebound so the change shows at once.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PlaylistTrackViewHolder holder, int position) {
 
@@ -67,8 +83,13 @@
 
 
         holder.trackName.setText(track.getName());
-        // The number shown is one-based. For example, position 2 displays "3. ".
-        holder.trackNumber.setText(String.valueOf(position + 1) + ". ");
+        if (showTrackNumbers) {
+            // The number shown is one-based. For example, position 2 displays "3. ".
+            holder.trackNumber.setText(String.valueOf(position + 1) + ". ");
+            holder.trackNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.trackNumber.setVisibility(View.GONE);
+        }
         holder.albumName.setText(track.getAlbum());
 
         // Only spaces and # are escaped, so that the source works as a URL for Glide. For example,
